Every setter in the preferences wrapper commits on its own, so a caller that stores several related values pays for a separate synchronous disk write per value. Worse, those writes are not atomic. The login flow stores the owner id, token type and access token one after another. If the process dies between them, the file holds an owner id with no token, and the app then treats the user as logged in while sending an empty authorization header. Callers need a way to stage several writes, removals or a clear, and then write them all at once or discard them together.

Today the wrapper holds one SharedPreferences.Editor, created in the constructor and reused by every write. Each String-key setter, remove and clear makes its change on that editor and calls commit right away. The comment on the editor field states the consequence: nothing ever stays pending between calls. That design is simple, but it also means the smallest unit a caller can write is a single key.

The login presenter stores houseowner_id, token_type and access_token through three consecutive setValue calls, which are three commits. Suppose the values are "12", "Bearer" and "abc" and the process is killed after the first commit. The file then holds houseowner_id=12 and nothing else. The base fragment decides the user is logged in as soon as houseowner_id is not empty, so the next start treats this as a session. The presenters then build their Authorization header as getValue("token_type", "") + " " + getValue("access_token", ""), which yields a lone space. The inconsistency comes from the wrapper offering no way to group writes, and each of those commits is also a blocking disk write.

What I want is an explicit batch. While a batch is open, setValue, remove and clear only stage their changes on the shared editor. Closing the batch commits them all in one call, and cancelling it drops them. Outside a batch nothing changes: every existing call still commits synchronously before returning, so none of the current callers see any difference.

One alternative would be to switch the setters to apply(). That would hide the disk latency but not fix atomicity in the case above. It would also break the documented promise that the value is on disk when the call returns. Another alternative is a callback-style helper that takes a Runnable and wraps begin and end. But then the helper would have to decide whether a thrown exception commits or discards, and with an explicit pair the caller makes that choice. A third option would be to expose the editor so callers batch by hand. That would bypass the typed setters and the resource-id overloads this class exists to provide. So I add beginBatch, endBatch, cancelBatch and isBatching, and the existing setters stay the entry points.

The mechanism is a single boolean field, batching, next to the editor. Every place that currently calls editor.commit() after a change instead calls a private helper, commitUnlessBatching. The helper commits only when no batch is open. That covers the five String-key setters, remove and clear. The int-key overloads already delegate to the String-key setters, so they pick up the batching behaviour without any change of their own. I only correct their comment, which currently says the String-key setter always commits.

endBatch clears the flag and returns editor.commit(). Returning the boolean matters here. The whole point of a batch is that the caller cares whether the group landed, and today's setters throw that result away. cancelBatch clears the flag and replaces the editor with a fresh sp.edit(). An editor that is never committed simply drops its staged changes, so abandoning it is the cleanest way to discard them. Reassigning the field is harmless because the field is private and is not final.

I am deliberately not supporting nesting. Calling beginBatch while a batch is already open throws IllegalStateException, and so does calling endBatch or cancelBatch when none is open. A depth counter would let code compose, but it makes cancel awkward: cancelling an inner level would either wipe out the outer level's edits or leave the outer endBatch with nothing coherent to commit. A loud failure on misuse is better than a silent partial write, which is exactly the problem I am fixing.

clear needs care. The Editor contract says that when changes are committed, the clear runs first, regardless of whether it was called before or after the puts. Inside a batch, that would make clear behave differently from the sequential calls the caller wrote. For example, setValue("account", "a"), then clear(), then setValue("password", "p") should leave only password in the file. A plain editor.clear() would let account survive as well. So when batching, clear first swaps in a fresh editor, which discards the puts staged earlier in the batch, and then calls clear on it. Any later puts go onto the new editor and therefore land after the wipe. Outside a batch the editor never has staged changes, so I leave that path exactly as it is.

remove inside a batch needs nothing special. The editor keeps one pending entry per key, so a put followed by a remove of the same key ends as a removal, and a remove followed by a put ends as the put. That matches what the same calls would do one at a time.

Reads are the visible edge. getValue goes straight to sp, which only reflects committed data. Inside a batch, setValue("groupId", 5) followed by getValue("groupId", 0) returns 0 until endBatch. I document this on beginBatch rather than trying to overlay staged values, because the editor exposes no way to read what it holds. Also, getValue on a different SpUtils instance opened on the same file sees nothing from the batch until the commit.

Thread safety stays as it is. The editor was already a shared mutable field without synchronization, and the instances are probably created and used per presenter on one thread. The new flag follows the same assumption, and I do not make it volatile or add locks. The file's comments need correcting in three places. The header comment has to say that commits happen immediately only outside a batch. The editor field comment can no longer claim that nothing stays pending. The int-key setter comment has to mention the batch.

Tests should pin down several things. With no batch open, a setValue followed by reading the file from another SpUtils on the same name returns the new value immediately. Inside a batch, nothing shows up in that second reader until endBatch, after which all staged keys are present together. After cancelBatch, none of the staged keys are present and the previous values are intact. The account, clear, password sequence above should end with only password. Calling beginBatch twice, or calling endBatch or cancelBatch without an open batch, should throw IllegalStateException. Finally, endBatch should return true on a normal commit.

Once this exists, the login presenter can wrap its three setValue calls in beginBatch and endBatch. Then a crash leaves either the old session or the complete new one, never houseowner_id alone. That caller change belongs to its own file. Here I only provide the capability, and the existing call sites keep compiling and behaving as they do now.

@@ -2,8 +2,10 @@
  * Wraps one SharedPreferences file with typed getters and setters for float, int, long, String and
  * boolean values. Each type also has an overload taking a string resource id, which is resolved
  * through the stored Context and then delegates to the String-key overload. A single Editor is
- * created at construction and reused by every write. Each setter, remove and clear commits
- * synchronously right after its change, so the value is on disk when the call returns.
+ * created at construction and reused by every write. Outside a batch, each setter, remove and
+ * clear commits synchronously right after its change, so the value is on disk when the call
+ * returns. Between beginBatch() and endBatch() the changes are only staged and are written
+ * together in one commit, or dropped together by cancelBatch().
  */
 package com.ixtalix.common.util;
 
@@ -18,10 +20,14 @@
 public class SpUtils {
     private SharedPreferences sp = null;
     /**
-     * Taken once from sp and shared by all writes; because every change is committed at once, no
-     * edits stay pending between calls.
+     * Shared by all writes. Outside a batch every change is committed at once, so no edits stay
+     * pending between calls; inside a batch the staged edits wait here for endBatch().
      */
     private SharedPreferences.Editor editor = null;
+    /**
+     * True between beginBatch() and endBatch() or cancelBatch().
+     */
+    private boolean batching = false;
     private Context context;
 
     public SpUtils(Context context) {
@@ -44,8 +50,59 @@
      * Removes every key in the file, not only the ones written through this instance.
      */
     public void clear() {
+        if (batching) {
+            // Editor.clear() runs before all puts at commit time, whatever the call order, so the
+            // writes staged earlier in the batch are dropped by starting a fresh editor.
+            editor = sp.edit();
+        }
         editor.clear();
-        editor.commit();
+        commitUnlessBatching();
+    }
+
+    /**
+     * Starts collecting writes. Until endBatch() or cancelBatch() is called, setValue, remove and
+     * clear only stage their changes; nothing reaches the file and getValue keeps returning the
+     * stored values.
+     *
+     * @throws IllegalStateException if a batch is already open on this instance
+     */
+    public void beginBatch() {
+        if (batching) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        batching = true;
+    }
+
+    /**
+     * Writes every change staged since beginBatch() in one synchronous commit, so either all of
+     * them reach the file or none do.
+     *
+     * @return the result of the commit, false if the file could not be written
+     * @throws IllegalStateException if no batch is open
+     */
+    public boolean endBatch() {
+        if (!batching) {
+            throw new IllegalStateException("No batch is open");
+        }
+        batching = false;
+        return editor.commit();
+    }
+
+    /**
+     * Drops every change staged since beginBatch() without writing anything.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void cancelBatch() {
+        if (!batching) {
+            throw new IllegalStateException("No batch is open");
+        }
+        batching = false;
+        editor = sp.edit();
+    }
+
+    public boolean isBatching() {
+        return batching;
     }
 
     public SharedPreferences getInstance() {
@@ -100,12 +157,12 @@
 
     public void remove(String key) {
         editor.remove(key);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     /**
      * Resolves the resource id to its key text, then writes through the String-key setter, which
-     * commits.
+     * commits unless a batch is open.
      */
     public void setValue(int keyId, float value) {
         this.setValue(this.context.getString(keyId), value);
@@ -129,27 +186,37 @@
 
     public void setValue(String key, float value) {
         this.editor.putFloat(key, value);
-        this.editor.commit();
+        commitUnlessBatching();
     }
 
     public void setValue(String key, int value) {
         this.editor.putInt(key, value);
-        this.editor.commit();
+        commitUnlessBatching();
     }
 
     public void setValue(String key, long value) {
         this.editor.putLong(key, value);
-        this.editor.commit();
+        commitUnlessBatching();
     }
 
     public void setValue(String key, String value) {
         this.editor.putString(key, value);
-        this.editor.commit();
+        commitUnlessBatching();
 
     }
 
     public void setValue(String key, boolean value) {
         this.editor.putBoolean(key, value);
-        this.editor.commit();
+        commitUnlessBatching();
+    }
+
+    /**
+     * Commits the staged change right away unless a batch is open, in which case it waits for
+     * endBatch().
+     */
+    private void commitUnlessBatching() {
+        if (!batching) {
+            this.editor.commit();
+        }
     }
 }
